Every call to the info dialog factory's createDialogNotion returns the same dialog with its model swapped. A dialog already on screen or still held by a caller silently changes. Callers should be able to ask for a new dialog per call, while today's single-dialog behaviour stays the default.

Today the constructor builds exactly one dialog through DefaultDialogFragment_.builder().build() and keeps it in mDialogNotion. createDialogNotion calls customize, which fills a fresh DefaultModel and calls mDialogNotion.setModel on that one instance, then returns it. Suppose a control asks the same factory twice, for example because the state's params changed between two notifications. The second call hands back the first dialog object with its model replaced. Whoever still holds the first reference now sees the second content, and there is no way to get two independent dialogs out of one factory.

Making reuse optional is the smallest change that keeps every existing caller intact. The two-argument constructor delegates with the flag off, so all current call sites, such as new InfoDialogFactory(this, InfoDialogFactory.Style.OK), behave exactly as before. A new three-argument constructor takes a boolean. When it is true, createDialogNotion builds a new dialog just before customize runs, and customize then sets the model on that new instance. Always building a new dialog would be simpler, but it would change what current callers get. Callers might rely on one identity per factory, so that is not an option.

In fresh mode the constructor skips building a dialog, because the first createDialogNotion call would throw it away unused. This is safe because customize is only reached through createDialogNotion, which assigns mDialogNotion first in that mode. The flag is final, so a factory's mode cannot change midway. Three comments describe the single reused instance: the file header, the field comment and the comment in customize. Each must be reworded to name the flag's exception.

As an example, take a factory built with Style.YES_NO and the flag off and call it twice. Both calls return the same object, and its model carries the second call's values; this stays as it is. With the flag on, the two calls return two distinct dialogs. The first keeps the model from the first call, and the second gets the model from the second call, both with the YES_NO label ids. A test should check reference identity across two calls in each mode. It should also check that the first dialog's model is untouched after the second call in fresh mode.

@@ -3,7 +3,8 @@
  * and creates one DefaultDialogFragment through its generated builder. Each createDialogNotion
  * call fills a fresh DefaultModel from the state's title, content and params plus the style's
  * button label ids, sets it on that same dialog and returns it. Repeated calls therefore replace
- * the model on one dialog instance rather than create new dialogs.
+ * the model on one dialog instance rather than create new dialogs, unless the factory was created
+ * with the fresh-dialog flag, in which case every call builds and returns a new dialog.
  */
 package com.vw.mirrorlink.office.event;
 
@@ -74,20 +75,36 @@
 
     private Style mStyle;
     /**
-     * Created once per factory and reused by every createDialogNotion call.
+     * Created once per factory and reused by every createDialogNotion call, unless
+     * mFreshDialogPerCall is set.
      */
     private DialogNotion mDialogNotion;
+    /**
+     * When true, every createDialogNotion call builds a new dialog instead of reusing the last one.
+     */
+    private final boolean mFreshDialogPerCall;
 
     public InfoDialogFactory(final OfficeNotificationControl.State pState, final Style pStyle) {
+        this(pState, pStyle, false);
+    }
+
+    public InfoDialogFactory(final OfficeNotificationControl.State pState, final Style pStyle,
+            final boolean pFreshDialogPerCall) {
         super(pState);
         mStyle = pStyle;
+        mFreshDialogPerCall = pFreshDialogPerCall;
         // The builder belongs to the annotation-generated subclass, which supplies the fragment's
-        // injected behaviour.
-        mDialogNotion = DefaultDialogFragment_.builder().build();
+        // injected behaviour. In fresh mode the dialog is built on each createDialogNotion call.
+        if (!mFreshDialogPerCall) {
+            mDialogNotion = DefaultDialogFragment_.builder().build();
+        }
     }
 
     @Override
     public DialogNotion createDialogNotion() {
+        if (mFreshDialogPerCall) {
+            mDialogNotion = DefaultDialogFragment_.builder().build();
+        }
         // The model is rebuilt on each call, so it reflects the state's values at call time, not
         // at construction.
         customize();
